The dialog heading always puts the title and subtitle side by side. When the title is long or the dialog is narrow, the title takes the available width and the subtitle is squeezed into a sliver, or into nothing at all. Callers need a way to ask for the subtitle to sit below the title instead, lined up with the title's left edge, with each text free to use the full width. An empty subtitle should not leave a blank line in that arrangement. Headings that do not ask for it must look exactly as they do today.

`titleAndSubtitle` has one layout. It puts two `Text` calls in a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.Top`. The title carries 18dp of horizontal padding, and neither child has a weight. The function takes only the two strings, so a caller with a long title has no way to influence how the two texts share the space.

The trouble comes from how a `Row` measures children without a weight. It measures them in order and offers each one whatever width the earlier children have left. The title comes first, so it can claim everything before the subtitle is considered. Nothing in the function reserves room for the subtitle.

Take a heading that is offered 360dp. If the title text is 80dp wide, the title occupies 116dp with its padding, the gap takes 8dp, and the subtitle may use 236dp, which is fine. If the title text needs 280dp, the title occupies 316dp and the subtitle is left with 36dp, which is only enough for a few characters per line at 15sp. If the title text needs 400dp, the title wraps inside the full 360dp and the subtitle is measured with a maximum width of zero, so it cannot be read.

One alternative is to give the two texts weights inside the existing `Row`. That would stop the title from starving the subtitle, but it would also change the proportions of every heading, including short ones that look right now. It would still leave two narrow columns on a small screen. Another alternative is to measure the texts and switch the arrangement automatically. That would make the same call look different from one title to the next, which is surprising in a shared component. An explicit choice by the caller is simpler and predictable.

So I add a third parameter, `stacked`, which defaults to `false`. Existing calls with two arguments still compile from source and still reach the same `Row`. When `stacked` is true, the function emits a `Column` and returns before the `Row`. An early return at the top level of a composable function is supported, and it lets the `Row` keep its present arrangement and alignment arguments.

In the `Column` each child is offered the full incoming width. In the 360dp example with the 400dp title, the title still wraps within 324dp of text width, but the subtitle now also has 324dp for its own text instead of zero. The vertical gap is 4dp, which is tighter than the 8dp horizontal gap because the two lines should read as one heading. The subtitle needs the same 18dp side padding as the title here, otherwise it would start 18dp to the left of it. In the `Row` the subtitle has no padding of its own, and that has to stay so.

Both arrangements must show the same text styles, and copying two long `TextStyle.Default.copy` calls into a second branch would invite them to drift apart. I therefore move each `Text` into a private composable, `titleText` and `subtitleText`. The sizes, weights, letter spacing and font family move over unchanged, and so do the accent and ink colors. `subtitleText` takes a `Modifier`, because padding is the one thing that differs between the two arrangements. The 18dp value becomes `headingSidePadding`, since the alignment in the `Column` depends on the title and subtitle using the same number. The theme lookup moves into the helpers as well, so `titleAndSubtitle` no longer needs its own `appTheme`.

The empty subtitle deserves a decision. A `Text` with an empty string still takes up one line of height, so in the `Column` it would add a blank line plus the 4dp gap under the title. I skip the subtitle there when it is empty. In the `Row` an empty subtitle has no width and only the 8dp gap follows the title. I leave that case alone, because removing the gap would alter the measured width of existing headings. A subtitle made only of spaces is still drawn in both arrangements, since the check is for emptiness and not for blankness.

The comments need care too. The comment in `titleAndSubtitle` describes only the side-by-side placement together with the text styles, so it has to cover both arrangements, while the style descriptions belong beside the helpers. The file header speaks of a title row, which stops being the whole story. The only new import is `Column`, from the same layout package as `Row`.

A Compose UI test should pin down the default first: with two arguments, the subtitle's left edge lies to the right of the title and their tops match. With `stacked` set to true, the subtitle's top should lie below the title's bottom, and their left edges should match. A long title in a 360dp container should leave the subtitle with a usable width in the stacked form. Finally, an empty subtitle with `stacked` set to true should give a heading exactly as tall as the title alone.

@@ -1,8 +1,8 @@
 /*
- * Provides shared dialog pieces and small list helpers: a title row, a bottom sheet built from a
- * manifest's localized help, an index-order check, and a list comparison that ignores case and
- * punctuation. The composables take their colors from LocalAppTheme.current and their typeface
- * from LocalFontFamily.current.
+ * Provides shared dialog pieces and small list helpers: a title with its subtitle, in a row or
+ * stacked, a bottom sheet built from a manifest's localized help, an index-order check, and a list
+ * comparison that ignores case and punctuation. The composables take their colors from
+ * LocalAppTheme.current and their typeface from LocalFontFamily.current.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import app.ui3.VibeManifest
 import app.family.FamilyScreenContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,27 +27,30 @@
 import androidx.compose.ui.unit.dp
 
 object DialogComponents {
+    // Shared by the title and the stacked subtitle so that their left edges line up.
+    private val headingSidePadding = 18.dp
+
     @Composable
-    fun titleAndSubtitle(title: String, subtitle: String) {
-        val appTheme = LocalAppTheme.current
-        // Places title and subtitle side by side, top-aligned and 8dp apart. The title is 17sp
-        // semibold in the accent color with 18dp side padding, and the subtitle is 15sp medium in
-        // the ink color.
+    fun titleAndSubtitle(title: String, subtitle: String, stacked: Boolean = false) {
+        // Places title and subtitle side by side, top-aligned and 8dp apart. The title is measured
+        // first there, so a long one can leave the subtitle no width. With stacked set, the
+        // subtitle goes 4dp below the title instead and both may use the full width.
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                titleText(title)
+                // An empty Text still takes a line of height, so it is left out.
+                if (subtitle.isNotEmpty()) {
+                    subtitleText(subtitle, Modifier.padding(horizontal = headingSidePadding))
+                }
+            }
+            return
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 18.dp),
-                color = appTheme.accent,
-                style = TextStyle.Default.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
-            )
-            Text(
-                text = subtitle,
-                color = appTheme.ink,
-                style = TextStyle.Default.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
-            )
+            titleText(title)
+            subtitleText(subtitle, Modifier)
         }
     }
 
@@ -90,4 +94,29 @@
         // digits, so "Hello, World 2!" becomes "helloworld2".
         return w.lowercase().filter { it.isLetterOrDigit() }
     }
+
+    // The title is 17sp semibold in the accent color, with side padding in both arrangements.
+    @Composable
+    private fun titleText(title: String) {
+        val appTheme = LocalAppTheme.current
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = headingSidePadding),
+            color = appTheme.accent,
+            style = TextStyle.Default.copy(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
+        )
+    }
+
+    // The subtitle is 15sp medium in the ink color. Its padding depends on the arrangement, so the
+    // caller passes it in.
+    @Composable
+    private fun subtitleText(subtitle: String, modifier: Modifier) {
+        val appTheme = LocalAppTheme.current
+        Text(
+            text = subtitle,
+            modifier = modifier,
+            color = appTheme.ink,
+            style = TextStyle.Default.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
+        )
+    }
 }
